The general panel of the scene customizer passes the document field's text to the bean exactly as it stands. A path pasted with surrounding quotes, as file managers and shells often supply it, or with stray blanks at either end, therefore reaches the bean as a name that matches no file. Such a pasted path should work without hand editing, and ordinary paths must reach the bean unchanged.

At present updateDocumentFilename takes m_fldMapDocFilename.getText() and hands it straight to sceneBean.setDocumentFilename. Nothing between the field and the bean looks at the text. Copying a path from a file manager or a shell commonly wraps it in quotes, and copying from a mail or a document easily picks up a blank at one end. Those characters are not part of the path, yet the bean receives them as if they were, and it probably then fails to find the document.

The panel is the right place to deal with this, because the quotes come from how a person fills in the field. A program that sets the bean's filename directly should keep getting exactly what it passes, so I leave the bean's contract alone. I also don't want to write the cleaned text back into the field from this method. I would still have to check when the base panel calls it, and if that happens from a document listener, changing the text there would be rejected by Swing. The field therefore keeps what was typed, and only the value going to the bean is cleaned.

The rule has to be narrow. I trim the text, then remove one pair of quotes only if the first and last characters are the same quote, either double or single, and trim once more inside. With "C:\scenes\city.sxd" in the field, including its double quotes, the bean receives those quotes today; with the new lines it receives C:\scenes\city.sxd. With C:\scenes\city.sxd typed plainly, it receives the same string before and after. A path such as C:\my scenes\city.sxd also goes through untouched, since blanks inside it are not at either end.

The edge cases are mostly about half-finished input. A lone quote is a single character, so it must not count as both ends of a pair; requiring the last index to be above zero covers that, and also keeps an empty field from being indexed. Two quotes with nothing between them become an empty string, the same as a cleared field. A leading quote without its partner, or a double quote closed by a single one, stays in place, because guessing there could damage a real name. The one thing given up is a file name that truly begins or ends with a blank, or is itself enclosed in matching quotes, which is very unlikely for a scene document.

I put the rule in a small static method with package access, so a test can pin it down without building the panel or a bean. It should cover a plain path, both kinds of quotes, blanks outside and inside the quotes, an inner blank that survives, a lone quote, mismatched quotes and empty text. The IOException handling around the bean call stays as it is, and the comment saying the text is sent as-is has to change, since it would no longer be true.

@@ -129,8 +129,10 @@
 
     protected void updateDocumentFilename() {
         try {
-            // The field's text is sent to the bean as-is.
-            sceneBean.setDocumentFilename(m_fldMapDocFilename.getText());
+            // A pasted path may carry quotes or blanks around it. Only the path itself goes to the
+            // bean; the field keeps the text as it was entered.
+            String documentFilename = cleanDocumentPath(m_fldMapDocFilename.getText());
+            sceneBean.setDocumentFilename(documentFilename);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -223,6 +225,26 @@
         }
         // Send a PropertyChangeEvent to notify listeners of the property change.
         m_propertyChangeSupport.firePropertyChange("KeyIntercept", null, null);
+    }
+
+    /**
+     * Returns the path contained in the text of the document field. Blanks at either end are
+     * dropped, and so is one pair of matching double or single quotes around the path, together
+     * with any blanks just inside it. Everything else, including an unmatched quote, is kept.
+     *
+     * Example: "C:\scenes\city.sxd" with its quotes gives C:\scenes\city.sxd without them.
+     */
+    static String cleanDocumentPath(String text) {
+        String path = text.trim();
+        int last = path.length() - 1;
+        // A lone quote is not a pair, so at least two characters are needed.
+        if (last > 0) {
+            char first = path.charAt(0);
+            boolean isQuote = first == '"' || first == '\'';
+            if (isQuote && path.charAt(last) == first)
+                path = path.substring(1, last).trim();
+        }
+        return path;
     }
 
     private void refreshFromBean() {
